When an option row cannot load its arrow graphics, layout prints a stack trace. It then fails with a bare NullPointerException that does not say which row or which image paths were involved. Pressing left or right at either end of a row's options does nothing and leaves no trace, which is easy to mistake for a broken key mapping. The console should name the row and explain both cases. Behaviour should stay the same.

In layout, the FrameAnimation is built inside a try whose catch only calls e.printStackTrace(). When the images fail to load on the first layout, arrows is never assigned. The next statement, arrows.getWidth(), then throws a NullPointerException with no message. On a device console that gives two unrelated traces. Neither names the row's label or the iconPaths entries that were tried. Several rows share the same image paths and each builds its own animation, so one label per failure and the full list of paths are what a maintainer needs to find the bad resource.

For the failure I want the catch to print the label, the exception and every iconPaths entry, or say that the array is null. After the catch comes an explicit check on arrows. If it is null, the check throws a NullPointerException whose message names the row. I deliberately keep the exception type. Switching to IllegalStateException or swallowing the failure would change what the constructor throws today. The check only fires when arrows is null, and a failing re-layout that leaves an earlier animation in place still goes on as before. The comment above the try has to be rewritten, because it now says that arrows is not assigned and that its width is read right below.

The second gap is in onKeyAction. Left at index 0 and right at options.length - 1 fall through the inner if without notifying anyone, yet still reach requestRepaint. On screen that looks identical to a key that never arrived. I add an else to each inner if that prints the label, the direction, the current index and options.length. I print the index rather than options[selectedIndex] on purpose, so the log line itself cannot throw when options is empty. Take a row labelled "Stages" with three options and selectedIndex 2. A right press today changes nothing and prints nothing. Afterwards it prints "OptionSelectorItem[Stages]: right ignored at index 2 of 3", and the index, the missing notification and the repaint are all unchanged. A left press at index 0 prints "left ignored at index 0 of 3". The comment describing the right-key clamp gets a note about the log line.

I considered a static debug flag to silence the key messages. Boundary presses are rare, though, and the console is the only sink this code already uses, through printStackTrace. A flag would add a setting nobody sets. The messages use the same "OptionSelectorItem[label]" prefix so they can be grepped together.

Existing tests drive onKeyAction with left and right on real rows and only inspect selectedIndex and notifications, so they are unaffected by console output. A useful new test would build a row with an unloadable icon path and assert that the constructor still throws NullPointerException, now with the label in its message. Another could press right at the last index and check that selectedIndex and the listener count stay put.

@@ -105,12 +105,25 @@
             maxLabelWidth = width;
         }
         
-        // If FrameAnimation throws, the exception is printed and arrows is not assigned. Its width
-        // is read right below, so the icon paths must load.
+        // If FrameAnimation throws, the row label and every icon path are printed with the stack
+        // trace, and arrows is not reassigned. Without any animation the row cannot be measured,
+        // so a NullPointerException naming the row is thrown below.
         try {
             arrows = new FrameAnimation(iconPaths, this.frameDelay, this.canvas);
         } catch (Exception e) {
+            System.out.println("OptionSelectorItem[" + this.label[0] + "]: arrow animation failed to load: " + e);
+            if (iconPaths == null) {
+                System.out.println("  iconPaths is null");
+            } else {
+                for (int i = 0; i < iconPaths.length; ++i) {
+                    System.out.println("  iconPaths[" + i + "] = " + iconPaths[i]);
+                }
+            }
             e.printStackTrace();
+        }
+
+        if (arrows == null) {
+            throw new NullPointerException("OptionSelectorItem[" + this.label[0] + "]: no arrow animation, see log above");
         }
         
         width += arrows.getWidth();
@@ -214,16 +227,22 @@
             if (selectedIndex > 0) {
                 selectedIndex -= 1;
                 notifyTextChanged(getLabel());
+            } else {
+                System.out.println("OptionSelectorItem[" + getLabel() + "]: left ignored at index "
+                        + selectedIndex + " of " + options.length);
             }
         }
        
         else if (keyCode == com.torlalin.ui.BaseCanvas.rightKeyCode) {
             // The index stops at both ends. With three options, right at index 2 changes nothing
-            // and sends no notification, but still reaches requestRepaint below. Listeners get the
-            // row's label, not the selected option.
+            // and sends no notification, only a console line, but still reaches requestRepaint
+            // below. Listeners get the row's label, not the selected option.
             if (selectedIndex < (options.length - 1)) {
                 selectedIndex += 1;
                 notifyTextChanged(getLabel());
+            } else {
+                System.out.println("OptionSelectorItem[" + getLabel() + "]: right ignored at index "
+                        + selectedIndex + " of " + options.length);
             }
         }
 
